Loaded images always fade in, even for people who have turned animations off in the system settings. The image loader should respect that choice and show images at once for them, because the setting is often there for motion sensitivity. Everyone else keeps today's fade.

The image loader is built with a fixed `crossfade(200)`, so every loaded image fades in over 200 milliseconds whatever the device is set to. Nothing in that builder chain looks at the system animation preference. Coil's crossfade is probably timed by its own clock rather than a platform animator, so I don't expect the system's duration scale to reach it on its own. The loader has to be told.

The preference is the global animator duration scale, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and the decoder choice just above the crossfade already has a branch for devices below 28, so I want something that needs no version check. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 works on all of them. I keep the read in a small private function beside the injected fields and pass its result to the same `crossfade` call, so the chain keeps its shape and the cache policies after it are untouched.

With a scale of 0, the builder gets 200 today and will get 0, which Coil treats as no crossfade. With a scale of 1, or with the setting never written, it gets 200 both before and after. A scale of 0.5 also stays at 200: I only honour the off state, because stretching or shrinking the fade for developer-option values would change what those users see without helping anyone. GIFs and other animated images still play, since that is content rather than a transition.

One limit is worth stating in the comment. Coil asks for the loader lazily and once, so the setting is read at that moment, and a change made while the process lives takes effect at the next start. I accept that over rebuilding the loader. A test should build a loader from the application with the scale at 0, at 1 and unset, and check that only the first has no fade; how best to read the crossfade back from the loader still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.ui.graphics.toArgb
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -62,6 +63,21 @@
     lateinit var httpClient: HttpClient
 
     /**
+     * Fade-in time for loaded images in milliseconds, or 0 when the user has turned animations off
+     * in the system settings. It is read once, when the image loader is built, so a later change of
+     * the setting applies from the next process start.
+     */
+    private fun imageCrossfadeMillis(context: Context): Int {
+        // The setting is absent until someone changes it, which means normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) 0 else 200
+    }
+
+    /**
      * Coil calls this lazily, the first time the singleton loader is needed, which is after
      * onCreate has run, so httpClient is already injected.
      */
@@ -77,7 +93,7 @@
             if (Build.VERSION.SDK_INT >= 28) add(AnimatedImageDecoder.Factory())
             else add(GifDecoder.Factory())
         }
-            .crossfade(200)
+            .crossfade(imageCrossfadeMillis(context))
             .networkCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
